In the list of papers that have a report, each row prints the complete group student names, however many there are. A paper set for a large group therefore produces a very tall row that pushes its neighbours off the screen and makes the list hard to scan. Long names should take up only two lines at first and end in an ellipsis. Tapping them should show all the names, and tapping again should shorten them. Each paper must keep its own state while the list scrolls. Short or empty names should look as they do today.

The row hands the result of getGroupStuNames() straight to tvQuestionMsg with setText and does nothing else to that view. No line limit is set and no way of shortening the text is chosen, so the height of the row follows the length of the names. The name, subject badge and deadline are short by nature. The student names are the one part whose size depends on how many students the paper was given to, so they are the part that needs a limit.

Cutting the text alone would lose information, since a teacher may well want to see who is in the group. The header comment describes taps only on the paper name and the report label, so a tap on the names themselves is a natural gesture for opening and closing them. I settle on two lines while closed: one line would cut even modest groups, and two still keeps rows close to an even height. TextUtils.TruncateAt.END puts an ellipsis at the end, which is also the hint that there is more to read.

The state cannot live in the row view. Rows are recycled through a ViewHolder kept in the view tag, so a flag on the holder would travel to whatever paper the row shows next. Position is no better, because a reloaded or reordered list would move the open state to another paper. I keep a set of paper ids in the adapter instead. The id goes through String.valueOf, which works whatever type getId() has, and it probably identifies a paper uniquely.

Since the state is looked up on every bind, the line limit has to be written on every bind too, in both directions. Setting it only for open papers would leave a recycled row unlimited for the next, closed paper. So one small method, showStudentNames, always sets both the maximum lines and the ellipsis mode. The bind and the tap both go through it, so the two cannot drift apart.

Take a paper with id 42 whose names need five lines at the row's width. Today the view simply receives the text, so with nothing in the layout holding it back it takes five lines. With the new code the set does not contain "42", so the view gets a maximum of two lines and an ellipsis. A tap stores "42" and lifts the maximum to Integer.MAX_VALUE, and all five lines appear. If that row is then reused for paper 43, the lookup for "43" fails and the limit goes back to two. When 42 scrolls into view again it opens in full, and a second tap removes "42" and shortens it.

Names that already fit need some care. For a paper whose names fill one line, the two-line limit changes nothing on screen. A tap there should not quietly mark the paper as open, or it would appear at full height if its names grew after a reload. So the tap first asks the text layout whether something is really cut off. It checks for more lines than the limit as well as for an ellipsis on the last line, because I would rather not depend on how a given platform version counts lines past the maximum. If there is no layout yet, the answer is no.

Empty names are the other edge. setText with null leaves an empty text, so I test the length of the view's own text rather than the value from the paper. In that case the listener is cleared and the view is made unclickable again, because setOnClickListener turns clickable on and passing null does not turn it off. Without that, a recycled row could react to a tap on behalf of the paper it showed before.

On a tap I adjust only the tapped TextView rather than refreshing the whole list. Changing the maximum lines already asks for a new layout pass, and no other row is affected. The listener captures the paper id of the current bind and is replaced on the next one, which is how the comment above the existing listeners describes them working.

One consequence is worth knowing: non-empty names become clickable, so a tap on them no longer falls through to the row. If a screen using this adapter relies on an item click, it still has to be checked that the rest of the row is enough for that. The row layout also deserves a look for a single-line setting on this view, which could work against the limit. The constructor keeps its shape, so the study report screen that builds the adapter from a context and a list of papers needs no change.

A test should bind long names and expect a maximum of two lines with an end ellipsis, then tap after layout and expect no limit. It should reuse that row for a second paper and find it closed, then bind the first paper again and find it open. A further tap should close it. Two more cases are worth pinning: short names stay closed after a tap, and a row reused for empty names is no longer clickable.

@@ -2,11 +2,14 @@
  * Fills list rows for papers that have a report, showing the paper name, the first character of
  * the subject, the deadline and the group student names. Tapping the name opens the paper detail
  * screen. Tapping the report label opens a web page for that paper's report overview. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Long student names are cut to two lines;
+ * tapping them shows all of them, and tapping again cuts them back.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +25,18 @@
 import com.renletix.aixuebentea.ui.paper.PaperDetailActivity;
 import com.renletix.aixuebentea.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPaperAdapter extends BaseListAdapter<Paper> {
+    // Lines of student names a row shows until the user opens them.
+    private static final int COLLAPSED_NAME_LINES = 2;
+
+    // Ids of the papers whose student names are shown in full. Kept by paper, not by position or
+    // view, so the state stays with the paper when rows are recycled or the list is reloaded.
+    private final Set<String> expandedPaperIds = new HashSet<String>();
+
     public ReportPaperAdapter(Context context, List<Paper> list) {
         super(context, list);
     }
@@ -55,7 +67,7 @@
             holder.tvSubjectName.setVisibility(View.GONE);
         }
         holder.endTime.setText("截止时间：" + StringUtil.dateToString(info.getEndTime()));
-        holder.tvQuestionMsg.setText(info.getGroupStuNames());
+        bindStudentNames(holder.tvQuestionMsg, info);
         // Listeners are set again on every call, replacing the ones a recycled row held for its
         // previous item.
         holder.paperName.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,46 @@
         return convertView;
     }
 
+    private void bindStudentNames(final TextView namesView, Paper info) {
+        final String paperId = String.valueOf(info.getId());
+        namesView.setText(info.getGroupStuNames());
+        showStudentNames(namesView, expandedPaperIds.contains(paperId));
+        if (namesView.getText().length() == 0) {
+            // Nothing to open, so a recycled row must not keep the previous item's listener.
+            namesView.setOnClickListener(null);
+            namesView.setClickable(false);
+            return;
+        }
+        namesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPaperIds.remove(paperId)) {
+                    showStudentNames(namesView, false);
+                } else if (isCutOff(namesView)) {
+                    expandedPaperIds.add(paperId);
+                    showStudentNames(namesView, true);
+                }
+            }
+        });
+    }
+
+    // Always sets both properties, because a recycled row may come from a paper in either state.
+    private void showStudentNames(TextView namesView, boolean expanded) {
+        namesView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NAME_LINES);
+        namesView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether a collapsed view hides part of its text; names that fit have nothing to open.
+    private boolean isCutOff(TextView namesView) {
+        Layout layout = namesView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_NAME_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     static class ViewHolder {
         @Bind(R.id.paperName)
         TextView paperName;
